A listed document and the text fetched for it are two separate records, and neither is complete. The listed one knows its type but has an empty date and version 0; the fetched one has text, date and version but no type. So no terms document the app builds has both its type and its real version, and ordering by version within a type achieves nothing for listed entries. We want one document that has everything, a way to tell whether a fetched text belongs to an entry, and a way to tell whether a document has text. Mismatched pairs must be refused. Existing callers keep working.

This class describes two things under one name. The first public constructor takes an id, type, content and uuid, and passes an empty date and version 0 to the private constructor. The second takes an id, content, date and version, and passes an empty type with the id doubling as the uuid. Each is reasonable for the moment it is built, but each drops what the other knows.

The cost shows in `compareTo`. It puts the terms first, then compares by type, then by version, lower first. For the version step to say anything useful, two documents need the same real type and real version numbers. A listed entry always has version 0, and a fetched document always has an empty type, so neither public constructor can produce such a pair. Two listed entries of type `tos` always tie, and the version comparison only separates fetched documents, whose type is unknown.

A concrete pair makes this plain. Take a listed entry built from id `242`, type `tos`, empty content and uuid `tos`, and a fetched document built from id `tos`, content `<p>Terms</p>`, date `2019-03-01` and version 3. Today the first answers version 0 and an empty date, while the second answers an empty type. The terms screen asks a document whether its type equals `tos`, so the fetched one would be taken for something other than the terms, although it holds exactly their text.

What I want is a join: start from the listed entry, hand it the fetched document, and get back a third record. I call it `withContentOf`. For the pair above it returns id `242`, type `tos`, content `<p>Terms</p>`, uuid `tos`, date `2019-03-01` and version 3. The fields are final, so returning a new object is the natural form, and whoever already holds the listed entry sees no change in it.

I considered a third public constructor taking all six values. The private one already does that, so opening it up would be trivial, but every caller would then have to know which value comes from which side. With five strings in a row that is easy to get wrong: the listed id and the fetched id differ in my example, and swapping them would compile. Changing the second constructor to demand a type is no better, because the network service builds fetched documents from what it has at hand, and that call must go on compiling.

The split of fields needs a rule. Id, type and uuid identify the entry, so they stay with the listed side. Content, date and version all describe one text, so they move together from the fetched side. That holds even when the fetched version is 0, which does happen, since one of the service's two calls passes a literal 0. Keeping an older number beside a newer text would label the text wrongly, so I take the 0 as it comes.

The join also needs a guard, because two arbitrary documents must not be glued together. The link between them is the uuid: the class comment calls it the name a document is fetched by, and the second constructor sets the fetched uuid to its id. So I add `isContentFor`, which compares the two, and `withContentOf` throws an `IllegalArgumentException` when the answer is no. It is public because a caller holding several entries probably wants to find the right one without provoking an exception. A null uuid on the fetched side matches nothing, since two missing names are no evidence of a match.

One mistake deserves separate treatment, namely calling the join the wrong way round. The uuids would match just as well, and the result would take the empty content of the listed entry and lose the fetched text. Fetched documents have an empty type, so `isContentFor` also requires that. With the example pair reversed, the argument has type `tos`, the check answers false and the call throws. A document that has already been joined is refused as an argument for the same reason, but it can still receive a newer fetched text itself.

There is one consequence of matching by uuid that I accept. The login code uses the document's name as the uuid, so two listed versions of the terms with different ids can share the uuid `tos`. One fetched text then counts as the content of both, which is faithful to how it was requested. What still has to be checked is that the code the service passes as the id in its other call is the uuid that was asked for; if it is something else, the join refuses it loudly instead of mixing records.

I also add `hasContent`, because after this a typed document may or may not have text, and the type no longer tells a caller which. The login code builds entries with an empty string rather than null, so the check treats both as having none. It looks only at the content: a fetched document with an empty body answers false even though it may have a date, which is right for a question about text to show.

The comparison itself does not change. Its logic is already what joined documents need: joined terms at version 1 and version 3 now compare as negative, where their listed entries compare as 0 today. What does need saying is how an unjoined entry behaves among joined ones. It has version 0, so it sorts before any of its type with a higher version, and I put that in the comment there. The constructor, type and version comments get the same treatment.

A test should pin the full result of joining the `242` entry with the version 3 text, all six values, and that the listed entry still answers version 0 afterwards. It should check that a fetched document with another uuid, a reversed call and a null uuid all throw. Sorting two joined terms with versions 3 and 1 should put 1 first, with a listed entry ahead of both. Finally, `hasContent` should be false for null and empty content and true for the joined document.

@@ -2,7 +2,9 @@
  * Holds a document record that cannot be changed after it is built. Two public constructors both
  * feed one private constructor: the first, for listed entries, leaves date empty and version 0;
  * the second, for fetched content, uses the id as the uuid and an empty type. compareTo puts type
- * "tos" first, then orders by type name and then by version.
+ * "tos" first, then orders by type name and then by version. withContentOf joins a record of each
+ * kind into a new one, which has the id, type and uuid of the listed entry and the content, date
+ * and version of the fetched one.
  */
 package com.obromex.roll.content;
 
@@ -12,7 +14,9 @@
 /**
  * A private document (terms of service "tos", or the driving pledge) or one version of it.
  * Listed versions carry id, type and uuid (the name the document is fetched by) and no content;
- * fetched ones carry content, date and version. The terms sort before the other documents.
+ * fetched ones carry content, date and version but no type. withContentOf gives a listed version
+ * the content that was fetched for it, so that one document carries all of them. The terms sort
+ * before the other documents.
  */
 public class PrivateDocument implements Parcelable, Comparable<PrivateDocument> {
 
@@ -23,10 +27,18 @@
     private final String date;
     private final int version;
 
+    /**
+     * Builds a listed entry. Its date and version are not known until the content is fetched and
+     * joined to it with withContentOf.
+     */
     public PrivateDocument(String id, String type, String content, String uuid) {
         this(id, type, content, uuid, "", 0);
     }
 
+    /**
+     * Builds a fetched document. The id is the uuid it was fetched by; the type is known only to
+     * the listed entry, which withContentOf joins it to.
+     */
     public PrivateDocument(String id, String content, String date, int version) {
         this(id, "", content, id, date, version);
     }
@@ -52,6 +64,7 @@
         return id;
     }
 
+    /** The type of a listed entry, also after content is joined to it; empty for a fetched document. */
     public String getType() {
         return type;
     }
@@ -68,8 +81,44 @@
         return date;
     }
 
+    /** The version of the fetched content; 0 for a listed entry that has not been given any. */
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this document has text to show. A listed entry normally has none until
+     * withContentOf gives it some.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Tells whether this fetched document is the content of the given listed entry, which is so
+     * when both have the same uuid. A document that has a type is a listed entry itself, so it is
+     * the content of none.
+     */
+    public boolean isContentFor(PrivateDocument listed) {
+        return type.isEmpty() && uuid != null && uuid.equals(listed.uuid);
+    }
+
+    /**
+     * Joins this listed entry with the content that was fetched for it. This document stays as
+     * it is.
+     *
+     * @param fetched the document fetched by the uuid of this entry
+     * @return a new document with the id, type and uuid of this entry and the content, date and
+     *         version of the fetched document
+     * @throws IllegalArgumentException if the fetched document is not the content of this entry
+     */
+    public PrivateDocument withContentOf(PrivateDocument fetched) {
+        if (!fetched.isContentFor(this)) {
+            throw new IllegalArgumentException("Document " + fetched.id + " is not the content of " + id);
+        }
+        // Content, date and version describe the same text, so all three come from the fetched
+        // document, even when its version is 0.
+        return new PrivateDocument(id, type, fetched.content, uuid, fetched.date, fetched.version);
     }
 
     @Override
@@ -82,7 +131,8 @@
             return tos ? -1 : 1;
         }
         // Two documents of the same type compare by version, lower first; for example, versions 1
-        // and 3 give a negative result.
+        // and 3 give a negative result. A listed entry has version 0 until withContentOf gives it
+        // the fetched one, so until then it comes before those of its type with a higher version.
         int byType = type.compareTo(other.type);
         return byType != 0 ? byType : Integer.compare(version, other.version);
     }
